The person picker for document distribution fails with bare NullPointerExceptions whenever the organization tree or the caller is slightly off. A person or department with a missing pId, id or name crashes selection checks, search or sorting, even though adding such a node to the selection already works. Searching with a null keyword corrupts the saved navigation path before it crashes, and calling the matcher before any search fails with no explanation. Incomplete tree data should not bring the dialog down, and real misuse should fail early, with a message saying what went wrong.

This view model does four risky things with the organization tree: it compares nodes by id and pId, walks department children, tokenizes node names for search, and sorts the tree. Almost all of it assumes every field is filled in. The nodes come from a server response, so that assumption is the weakest point. When it breaks, the failure is a NullPointerException thrown deep inside a comparison. It does not say which node or which call was at fault.

The clearest inconsistency is in how selection identity is compared. addModelToSet and removeModelFromSet already use StringUtils.equalsSafe on id and pId. So a person whose pId is null can be put into selectedPersons without trouble; the check listener does exactly that, passing the person straight through. But isSelected then runs node.pId.equals(item.pId), and isInSelection and updateParentSelection use child.id.equals and child.pId.equals in the same way. The node that was just stored crashes the very next time the adapter asks whether it is checked.

Take a person with id "p1" and pId null. The user ticks it and addModelToSet accepts it. The dialog then rebinds and calls isSelected on that node. The id guard at the top passes, because id is "p1", and the comparison throws on the null pId. I want one comparison rule for the whole class. I will add a small private helper that treats two nodes as the same when both are non-null and id and pId agree under equalsSafe, which is the same test addModelToSet already applies. Then I will route isSelected, isInSelection and both loops in updateParentSelection through it.

With that, the "p1" example gives true, not an exception. That assumes equalsSafe counts two nulls as equal, which it probably does given how the add and remove methods rely on it. For nodes whose fields are all present, the helper gives exactly what the old expressions gave, so normal selection behaviour is unchanged.

I also considered making the model's own equality do this work. But the class deliberately avoids relying on how the model defines equality, and the model lives elsewhere. Keeping the rule in one private method here is the smaller and safer choice.

findNodeById has the same problem from the other side. It is called with flodNode.pId and with person.pId, and it compares with child.id.equals(id). A department child whose id is null makes the whole upward walk throw. I will return null at once for a null id, since nothing meaningful can be found for it. I will also flip the comparison to id.equals(child.id), so that a department without an id is simply not a match. For any non-null id, the result is the same as before.

search has a worse failure. The comment above it even admits that the new keyword must not be null because its length is read. But look at what happens before that read. If no search is active, the current navPath is copied into searchResults, and then this.keyword is assigned the null. Only after that does keyword.length() throw.

So a single bad call does two things. It overwrites the saved path, and it resets the class into the "no search active" state. The exception then surfaces with no hint that a null keyword was the cause. Take the case where the previous keyword was "". Today search(null) saves the path, sets this.keyword to null, leaves searchTokens as it was, and throws a NullPointerException. After the change, it throws an IllegalArgumentException that says the keyword must not be null and that an empty string clears the search, and none of the fields are touched. Callers that pass a real string see no difference. For null, the type and message of the exception change and the fields keep their values, and the comment gets rewritten to say this.

matchNodes depends on searchTokens, and the field's comment says so. But if it is called before search has ever run, the for-each over a null set throws an anonymous NullPointerException. That only happens when the root actually has children, because the empty-root early return comes first. I will keep that ordering: an empty or missing root still returns an empty list whatever the token state. After that return, I will throw an IllegalStateException explaining that search must run first. I will also update the field comment to mention this failure.

Inside matchNodes, one more thing breaks every search. A single child whose name is null throws at child.name.contains. That aborts the search for all matches, not just that node.

I do not want one unnamed record to make search unusable. So a null name is read as an empty string. An empty name contains no non-empty token and produces no name tokens, so the node never matches. The department test after the token loop still runs, so a department without a name is still descended into. Its named children can still be found. With the tokens {AB} and a department named null that holds a person named "ab-x", the old code throws. The new code returns just that person.

Tokens are never empty strings, because the keyword tokenizer only adds runs with length greater than zero or single characters. So reading the empty name can never produce an accidental match.

sortTree iterates root.nodes for every department without checking it. A department that arrives with no child list throws while the whole tree is being sorted, which probably means the picker never gets its root at all. The rest of the class already treats a null child list as "no children": pushNode, isInSelection and findNodeById all check for it. So the consistent handling is to return such a department as it is, unsorted and with nodes still null, rather than invent an empty list. Turning null into an empty list would change isInSelection, which handles empty and null child lists differently. I will extend the department condition and the comment that describes it.

I am leaving a few things alone. pushNode's silent return for a childless node when no search result exists is intended behaviour. The constructor's request handling belongs to the callback. setSelectionRecursive compares ids only through addModelToSet and removeModelFromSet, so it is unaffected.

Tests should pin down the following. isSelected, isInSelection and updateParentSelection do not throw and agree with addModelToSet for a node with a null pId. findNodeById returns null for a null id and skips a department whose id is null. search(null) throws IllegalArgumentException and leaves keyword, searchTokens, searchResults and navPath exactly as they were. matchNodes on a non-empty root before any search throws IllegalStateException, while an empty root still gives an empty list. A null-named department is skipped as a match but its children are still found. sortTree returns a department with null children unchanged instead of failing.

@@ -56,7 +56,8 @@
     public String keyword;
     /**
      * Tokens from the last keyword: single Chinese characters and uppercased runs of ASCII letters
-     * and digits. matchNodes iterates this set, so search must run before matchNodes is called.
+     * and digits. matchNodes iterates this set, so search must run before matchNodes is called;
+     * otherwise matchNodes fails with an IllegalStateException on any root that has children.
      */
     public java.util.HashSet<String> searchTokens;
 
@@ -80,9 +81,14 @@
     // ==================== 搜索 ====================
 
     public void search(String keyword) {
+        // A null keyword is rejected before any state changes, so a bad call cannot overwrite the
+        // saved path or reset this.keyword. An empty string is the way to clear the search.
+        if (keyword == null) {
+            throw new IllegalArgumentException("search keyword must not be null; pass an empty string to clear the search");
+        }
         // A previous keyword that is null or empty means no search is active, so the current path
         // is saved into searchResults; a second search in a row skips this and keeps the path from
-        // before the first one. The new keyword must not be null, since its length is read below.
+        // before the first one.
         if (this.keyword == null || this.keyword.isEmpty()) {
             ArrayList<DocDistributePersonModel> oldData = new ArrayList<>();
             if (navPath.getValue() != null) oldData.addAll(navPath.getValue());
@@ -140,10 +146,13 @@
     public final DocDistributePersonModel findNodeById(DocDistributePersonModel root, String id) {
         // Depth-first search over department children only; people are never returned and the root
         // itself is never compared, so the walk in updateParentSelection cannot reach rootNode.
+        // A null id (for example a person whose pId is missing) finds nothing, and a department
+        // without an id is never a match instead of failing the whole lookup.
+        if (id == null) return null;
         if (root == null || root.nodes == null || root.nodes.isEmpty()) return null;
         for (DocDistributePersonModel child : root.nodes) {
             if ("0".equals(child.orgType)) {
-                if (child.id.equals(id)) return child;
+                if (id.equals(child.id)) return child;
                 DocDistributePersonModel found = findNodeById(child, id);
                 if (found != null) return found;
             }
@@ -175,18 +184,19 @@
     /** 判断节点是否被选中 */
     public boolean isSelected(DocDistributePersonModel node) {
         // Departments are looked up in selectedDepts and people in selectedPersons, matching both
-        // id and pId; any other orgType is reported as not selected.
+        // id and pId the same way addModelToSet does, so a node with a missing pId is compared
+        // instead of failing; any other orgType is reported as not selected.
         if (node == null || node.id == null) return false;
         if (node.orgType != null && "0".equals(node.orgType)) {
             ArrayList<DocDistributePersonModel> list = new ArrayList<>(selectedDepts.getValue() != null ? selectedDepts.getValue() : new HashSet<>());
             for (DocDistributePersonModel item : list) {
-                if (node.id.equals(item.id) && node.pId.equals(item.pId)) return true;
+                if (isSameNode(node, item)) return true;
             }
         }
         if (node.orgType != null && "1".equals(node.orgType)) {
             ArrayList<DocDistributePersonModel> list = new ArrayList<>(selectedPersons.getValue() != null ? selectedPersons.getValue() : new HashSet<>());
             for (DocDistributePersonModel item : list) {
-                if (node.id.equals(item.id) && node.pId.equals(item.pId)) return true;
+                if (isSameNode(node, item)) return true;
             }
         }
         return false;
@@ -204,14 +214,14 @@
 
         if (node.nodes.isEmpty()) {
             for (DocDistributePersonModel item : listDept) {
-                if (node.id.equals(item.id) && node.pId.equals(item.pId)) return true;
+                if (isSameNode(node, item)) return true;
             }
         }
 
         for (DocDistributePersonModel item : node.nodes) {
             if ("1".equals(item.orgType)) {
                 for (DocDistributePersonModel itemPerson : listPerson) {
-                    if (item.id.equals(itemPerson.id) && item.pId.equals(itemPerson.pId)) return true;
+                    if (isSameNode(item, itemPerson)) return true;
                 }
             }
             if ("0".equals(item.orgType)) {
@@ -297,7 +307,7 @@
             if ("1".equals(child.orgType)) {
                 boolean hasChild = false;
                 for (DocDistributePersonModel p : listPerson) {
-                    if (child.id.equals(p.id) && child.pId.equals(p.pId)) {
+                    if (isSameNode(child, p)) {
                         hasChild = true;
                         break;
                     }
@@ -306,7 +316,7 @@
             } else if ("0".equals(child.orgType)) {
                 boolean hasDept = false;
                 for (DocDistributePersonModel d : listDept) {
-                    if (child.id.equals(d.id) && child.pId.equals(d.pId)) {
+                    if (isSameNode(child, d)) {
                         hasDept = true;
                         break;
                     }
@@ -335,19 +345,25 @@
         // subtree, and departments are searched whether they match or not.
         ArrayList<DocDistributePersonModel> result = new ArrayList<>();
         if (root == null || root.nodes == null || root.nodes.isEmpty()) return result;
+        if (searchTokens == null) {
+            throw new IllegalStateException("matchNodes called before search: no search tokens have been built yet");
+        }
 
         for (DocDistributePersonModel child : root.nodes) {
             boolean match = false;
+            // A node without a name cannot match any token, but a department is still searched
+            // below, so one unnamed record does not abort the whole search.
+            String name = child.name != null ? child.name : "";
             for (String keyword : searchTokens) {
                 // A token matches when it occurs in the name as-is; otherwise the name is split
                 // like the keyword, with each Chinese character turned into its Pinyin.toPinyin
                 // result, and the token must equal one whole piece. Example: AB is not in "ab-x"
                 // literally, but the name splits into AB and X, so it matches.
-                if (!child.name.contains(keyword)) {
+                if (!name.contains(keyword)) {
                     java.util.HashSet<String> nameTokenSet = new java.util.HashSet<>();
                     String str = "";
-                    for (int i = 0; i < child.name.length(); i++) {
-                        Character character = child.name.charAt(i);
+                    for (int i = 0; i < name.length(); i++) {
+                        Character character = name.charAt(i);
                         if (Pinyin.isChinese(character)) {
                             if (str.length() > 0) {
                                 nameTokenSet.add(str.toUpperCase());
@@ -379,6 +395,13 @@
         return result;
     }
 
+    /** 按 pId_id 判断是否同一节点：与 addModelToSet 使用相同的比较规则，id/pId 为 null 时不抛异常 */
+    private boolean isSameNode(DocDistributePersonModel a, DocDistributePersonModel b) {
+        return a != null && b != null
+                && StringUtils.equalsSafe(a.id, b.id)
+                && StringUtils.equalsSafe(a.pId, b.pId);
+    }
+
     /** 按 pId_id 比较添加 */
     public final void addModelToSet(HashSet<DocDistributePersonModel> set, DocDistributePersonModel model) {
         // Adds model only if no entry has the same id and pId, so duplicates are avoided
@@ -415,9 +438,10 @@
     public final DocDistributePersonModel sortTree(DocDistributePersonModel root) {
         // A node with a null or empty id returns null and is dropped from its parent's list.
         // Departments get a new child list, sorted recursively with ComparatorRepresent; people
-        // are returned unchanged.
+        // are returned unchanged. A department whose child list is null is returned as it is,
+        // with nodes still null, instead of failing the sort of the whole tree.
         if (root != null && root.id != null && !root.id.isEmpty()) {
-            if ("0".equals(root.orgType)) {
+            if ("0".equals(root.orgType) && root.nodes != null) {
                 ArrayList<DocDistributePersonModel> sortedNodes = new ArrayList<>();
                 for (DocDistributePersonModel model : root.nodes) {
                     DocDistributePersonModel model2 = sortTree(model);
